On the time-shift bar, each left or right step moves the shown time by exactly one minute, and this cannot be changed. Going back a few hours to a programme takes hundreds of key presses, which is slow with a remote. Integrators should be able to choose how many whole minutes one step moves, for example five or fifteen. Today's one-minute step must stay the default so that existing screens behave as before. Invalid sizes of zero or less should be refused loudly rather than leaving the bar stuck in place.

Right now `updateCurTime` takes a direction code. On 1 it adds `1 * 60 * 1000` to `diffTime`. On -1 it subtracts the same amount. On anything else it only redisplays. Each branch then formats `System.currentTimeMillis() + diffTime` into `vCurTime`, and the method ends by calling `updateData`. The step size is a literal in two branches, and nothing outside the method can reach it. The key listener drives the bar through `bar.updateCurTime(step)`. So every press moves the offset by one minute, no matter how far back the viewer wants to go.

The header and the `diffTime` comment describe this fixed one-minute offset as the design. For a timeline whose top labels span six hours either side of now, one minute per press is very fine-grained. Reaching a programme three hours back takes 180 presses. That is the gap: the bar lets a caller set the seek bar's maximum and progress, but not the time step.

I want a per-instance step in whole minutes with a default of 1, a setter to change it, and a getter so callers can read it back. `updateCurTime` should multiply the step by one minute instead of using the literal. I keep the unit at whole minutes because the label format is "HH:mm". A sub-minute step would change `diffTime` without visibly changing the label, which would feel broken.

There is an unused `timeMill` field that could look like a home for this setting. But its name gives no unit, and it may be used from elsewhere. Reusing it would guess at a meaning it may already carry. I leave it alone and add a clearly named `seekStepMinutes` with its own comment.

Another way is to let callers pass a larger code to `updateCurTime`, such as 5 for five minutes. That would change what the argument means. Today any value other than 1 or -1 means "just redisplay", and the listener probably passes other values in that sense. So the direction contract stays exactly as it is, and only the amount per step becomes configurable.

For validation, a step of zero would make presses do nothing, and a negative step would reverse left and right. Both are caller mistakes. The setter throws an `IllegalArgumentException` that names the bad value, which is plain standard library. I don't clamp, because clamping would hide the mistake. Changing the step does not touch `diffTime`. An offset already built up stays, and only later presses use the new size. `resetDiffTime` still zeroes the offset and leaves the step alone, so a reset returns to "now" without losing the setting.

The step in milliseconds is computed as `seekStepMinutes * 60L * 1000L`. The long literals make the product long from the first multiplication, so even a very large step cannot overflow an int. While rewriting the method I fold the three identical `setText` calls into one after the branch. All three formatted the same expression, so the label text does not change in any case. The final `updateData(System.currentTimeMillis())` call stays exactly where it is.

Some examples. From 14:05 with the default step, three right presses give `diffTime` 180000 and the label 14:08, the same as today. After `setSeekStepMinutes(5)`, the same three presses give 900000 and 14:20. With step 15, one left press from 14:05 gives -900000 and 13:50. A redisplay code such as 0 leaves `diffTime` alone under any step.

One thing still needs checking. `IndicatorKeyListener` probably moves the seek bar by its own increment and reports `seekBar.getProgress()` to the listener, separately from `diffTime`. If an integrator sets a larger step, they probably need to scale the seek bar's range or increment to match, or the thumb and the label will drift apart. That belongs with the caller's configuration, not in this class, so I only document the step here. Existing callers never call the setter, so they get the one-minute step and nothing changes for them. The current test expectation of `2 * 60000` after two presses still holds.

Tests should pin down several things. The default stays one minute per press. After setting a step of 5, two right presses give `diffTime` 600000 and one left press then gives 300000. Changing the step mid-way keeps the offset already built up. `setSeekStepMinutes(0)` and `setSeekStepMinutes(-3)` throw and leave the old step in place. The getter returns what was set. The header comment and the `diffTime` comment get reworded so they no longer say the offset always moves by exactly one minute.

@@ -2,8 +2,9 @@
  * Bottom control bar for time-shift playback. It inflates widget_time_shift_view, which holds a
  * seek bar, a current-time label, seven time labels across the top and an
  * UnevenHorizontalScaleView timeline of programme marks. loadEpgList filters programmes and passes
- * them to the timeline, updateCurTime moves a minute offset from now and refreshes the labels, and
- * updateLocalTimeLocation keeps the time label over the seek thumb. Only the two-argument
+ * them to the timeline, updateCurTime moves an offset from now in steps of a settable number of
+ * minutes (one by default) and refreshes the labels, and updateLocalTimeLocation keeps the time
+ * label over the seek thumb. Only the two-argument
  * constructor calls init, so views exist only when it is used, as with XML inflation; the other
  * constructors leave every view field null.
  */
@@ -46,10 +47,16 @@
     public SimpleDateFormat mSdf = new SimpleDateFormat("HH:mm");
 
     /**
-     * Offset from the current clock time in milliseconds. updateCurTime changes it in whole
-     * minutes, and resetDiffTime sets it back to 0.
+     * Offset from the current clock time in milliseconds. updateCurTime changes it by the seek
+     * step, a whole number of minutes, and resetDiffTime sets it back to 0.
      */
     public long diffTime = 0;
+
+    /**
+     * Minutes that one step of updateCurTime moves diffTime. Defaults to 1 and is always at
+     * least 1; resetDiffTime leaves it unchanged.
+     */
+    private int seekStepMinutes = 1;
     public IndicatorSeekBar indicatorSeekBar;
     public OnSeekListener mListener;
     public long lastProgress = 0;
@@ -161,6 +168,22 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets how many minutes one step of updateCurTime moves the offset, for example 5 to jump in
+     * five-minute steps. The value must be at least 1. An offset already built up stays as it
+     * is; only later steps use the new size.
+     */
+    public void setSeekStepMinutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("seek step must be at least 1 minute: " + minutes);
+        }
+        this.seekStepMinutes = minutes;
+    }
+
+    public int getSeekStepMinutes() {
+        return seekStepMinutes;
+    }
+
     public void setMaxProgress(int max) {
         indicatorSeekBar.setMax(max);
     }
@@ -175,20 +198,19 @@
     }
 
     /**
-     * A keyCode of 1 adds one minute, -1 subtracts one, and any other value only redisplays. For
-     * example, three calls with 1 from 14:05 show 14:08. The top labels are then refreshed from
-     * the real current time, not the offset.
+     * A keyCode of 1 adds one seek step, -1 subtracts one, and any other value only redisplays.
+     * With the default step of one minute, three calls with 1 from 14:05 show 14:08; with a step
+     * of 5 they show 14:20. The top labels are then refreshed from the real current time, not
+     * the offset.
      */
     public void updateCurTime(int keyCode) {
+        long stepMillis = seekStepMinutes * 60L * 1000L;
         if (keyCode == 1) {
-            diffTime = diffTime + 1 * 60 * 1000;
-            vCurTime.setText(mSdf.format(new Date(System.currentTimeMillis() + diffTime)));
+            diffTime = diffTime + stepMillis;
         } else if (keyCode == -1) {
-            diffTime = diffTime - 1 * 60 * 1000;
-            vCurTime.setText(mSdf.format(new Date(System.currentTimeMillis() + diffTime)));
-        } else {
-            vCurTime.setText(mSdf.format(new Date(System.currentTimeMillis() + diffTime)));
-        }
+            diffTime = diffTime - stepMillis;
+        }
+        vCurTime.setText(mSdf.format(new Date(System.currentTimeMillis() + diffTime)));
         updateData(System.currentTimeMillis());
     }
 
